Remote playlists are only read one level deep. When a playlist entry is itself an .m3u or .pls address, as many internet-radio lists are, it is added as a track that cannot be played.

Lists that move between http and https are not followed either. The short redirect page is then parsed as if it were the list, and relative entries resolve against the address that was asked for rather than the one that answered.

Nested lists should be replaced by their tracks, within a sensible depth and without looping. Redirects should be followed to the real list.

Today `PlaylistExpander.add` hands every entry of type "playlist" to `readList(location, listTitle, listDescription)`. For a web address, `readList` opens an `HttpURLConnection` with the 5000 ms timeouts and takes `getInputStream()`. It parses every line as pls (`File|Title|Length` followed by digits) or as m3u (`#EXTINF` plus a bare line). Then, for a web list, it resolves each uri with `new URL(new URL(location), item.uri)`. An entry that is an http(s) URL gets `AudioItem.Source.REMOTE` unless it was marked LIVE. It is added to `found` whatever it points at.

That last step is the first gap. A pls whose `File1` is a URL with a path like `/live.m3u` is a common shape for radio stations. The list yields exactly one track, with that .m3u address as its uri and source REMOTE. The player then has to open a text file as audio. The real streams inside that m3u never reach the playlist.

The second gap is in how the list is fetched. On Android, `HttpURLConnection` follows redirects within a protocol but not from http to https or back. For a list address that answers 301 with a Location on https, the connection is left on the 301 response. `getInputStream()` does not throw below 400, so the small page sent with the redirect is read as the list. Any line of it that is not empty, does not start with `#` or `[`, and does not look like `key=value` becomes an m3u entry. Garbage tracks come out, relative to the original location. Even when a same-protocol redirect is followed, relative entries are resolved against `location`, the address that was asked for, and not the one that served the list. The connection is also never disconnected.

I want nested lists expanded in place, and web lists fetched from where their redirects lead. Both serve one aim: a "playlist" entry should yield the tracks it really names. Both live in the same reading path, so they belong together.

For nesting, I split `readList` into a small wrapper and the existing body, renamed `readEntries`. The wrapper takes a `depth` and a `Set<String> ancestors`. It returns an empty list when expanding is cancelled, when `depth > MAX_DEPTH`, or when `ancestors.add(location)` fails because the list is already being read further up. Otherwise it calls `readEntries` and removes `location` again in a `finally`. The set therefore holds only the current chain of lists, not everything ever read. A parent that names the same child list twice still gets its tracks twice. A list that names itself, directly or through others, stops instead of recursing. `add` starts each top-level entry at depth 0 with a fresh `HashSet`, which needs the `HashSet` and `Set` imports.

Inside `readEntries`, the tail of the entry loop decides nesting. An entry is treated as a list when it is a URL and `isList(item.uri)` says its path ends in `.m3u` or `.pls`, ignoring case. Such an entry is replaced by `readList(item.uri, item.title, item.description, depth + 1, ancestors)`. By then the entry's title has already defaulted to the parent's `listTitle`, so untitled tracks of the child inherit a sensible name. The description is the parent's description, as set by `entry`. `isList` looks at `new URL(uri).getPath()`, so a query string such as `?sid=1` does not hide the extension. It deliberately does not match `.m3u8`: that extension is HLS, which the player handles itself, and expanding it would break the stream.

I considered deciding by content instead of extension, by fetching every remote entry and sniffing for `[playlist]` or `#EXTM3U`. That would open a connection to every audio stream in the list just to look at it. Radio streams never end, so the read would sit out the read timeout. The extension test costs nothing and covers the common shapes.

I also considered keeping an unreadable or too-deep nested list as a track, as today. But a uri ending in .pls is not playable audio. Keeping it only moves the failure to the player. So a nested entry that cannot be read, lies below `MAX_DEPTH` (3 levels below the first list), or closes a cycle gives no tracks. Only URL entries are candidates for nesting. Local entries of an asset list keep their present meaning and are left exactly as they are.

For fetching, a new `openWeb(URL)` does the redirects by hand. It sets `setInstanceFollowRedirects(false)` and asks for the response code. It returns the connection on any 2xx. On 301, 302, 303, 307 or 308 it reads `Location`, disconnects, and resolves the target against the current URL. It continues only while the protocol is http or https, for up to `MAX_REDIRECTS` hops, and stops early when cancelled. Anything else gives null, which `readEntries` turns into an empty list, the same result as an unreadable list today. The protocol check is also what keeps the cast to `HttpURLConnection` valid on the next hop. An `IOException` from `getResponseCode()` disconnects before rethrowing, and `readEntries` catches it as before.

`readEntries` then takes `connection.getURL()` as the base. With automatic redirects off, that is the address that actually answered, and relative entries resolve against it via `new URL(base, item.uri)`. A `finally` after the existing `catch` disconnects the connection once the list is read, including on errors. Asset lists are unchanged: `connection` stays null and `base` is never used for them, since resolution still happens only when `web` is true.

Behaviour for plain cases stays the same. A 4xx answer used to throw inside `getInputStream()` and give an empty list. Now it gives null from `openWeb` and an empty list. A list served directly with 200 is parsed by the untouched loop. What changes for callers is more tracks where entries were lists, no tracks where a redirect page used to be parsed, and possibly different absolute uris where a redirect moved the list.

Take an example. A pls at an http address redirects to https. Its `File1=live.m3u`, `Title1=Main`, and that m3u holds two bare stream URLs. Under the present lines, the 301 body is parsed, and its `<html>`-style lines become REMOTE tracks with the list's title. Under the new lines, the pls is read from the https address and `live.m3u` resolves against it. It matches `isList`, and the two streams come back as REMOTE tracks titled "Main". If instead that m3u names the pls again, the pls is found in `ancestors` and the m3u contributes nothing for that entry.

Tests should pin down several cases. A pls naming an m3u yields the m3u's streams in order, untitled ones taking the entry's title. `.m3u8` entries stay single tracks. A self-referencing list terminates. Four levels of nesting stop after `MAX_DEPTH`. An http-to-https 301 is followed and relative entries use the final address. A redirect to a non-http scheme, or more than five hops, gives no tracks. Cancelling mid-expansion still leaves `build()` returning null, which is untouched.

@@ -18,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,6 +227,11 @@
 	 */
 	static class PlaylistExpander {
 		private static final int TIMEOUT_MILLIS = 5000;
+		/** How many levels of lists named by other lists are read below the first one. */
+		private static final int MAX_DEPTH = 3;
+		private static final int MAX_REDIRECTS = 5;
+		/** Paths of URL entries that are lists themselves; m3u8 is HLS and is left to the player. */
+		private static final Pattern LIST_PATH = Pattern.compile(".*\\.(m3u|pls)", Pattern.CASE_INSENSITIVE);
 		private static final Pattern PLS_LINE = Pattern.compile("(File|Title|Length)(\\d+)=(.*)", Pattern.CASE_INSENSITIVE);
 
 		private enum State { PENDING, RUNNING, DONE }
@@ -261,7 +268,7 @@
 			return this;
 		}
 
-		/** Blocking: reads each playlist entry into its tracks. */
+		/** Blocking: reads each playlist entry into its tracks, including those of the lists it names. */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = State.RUNNING;
 			add(files, titles, descriptions, types, true);
@@ -274,7 +281,7 @@
 					tracks.add(new AudioItem(files[i], titles[i], descriptions[i],
 							AudioItem.Source.valueOf(types[i].toUpperCase(Locale.US))));
 				} else if (readLists) {
-					tracks.addAll(readList(files[i], titles[i], descriptions[i]));
+					tracks.addAll(readList(files[i], titles[i], descriptions[i], 0, new HashSet<String>()));
 				}
 			}
 			if (state == State.RUNNING) {
@@ -285,17 +292,41 @@
 		/**
 		 * Reads an m3u or pls list from an http(s) URL or an asset path. An unreadable list gives no
 		 * tracks. Entries of an asset list that are not URLs are assets of the playlist's folder; a
-		 * length of -1 marks a live stream.
+		 * length of -1 marks a live stream. A URL entry whose path ends in .m3u or .pls is a list itself
+		 * and gives the tracks read from it in its place, down to MAX_DEPTH lists below the first; one
+		 * that lies deeper, names a list it is read from or cannot be read gives nothing. ancestors
+		 * holds the lists being read at the moment.
 		 */
-		private List<AudioItem> readList(String location, String listTitle, String listDescription) {
+		private List<AudioItem> readList(String location, String listTitle, String listDescription, int depth,
+				Set<String> ancestors) {
+			if (cancelled || depth > MAX_DEPTH || !ancestors.add(location)) {
+				return new ArrayList<>();
+			}
+			try {
+				return readEntries(location, listTitle, listDescription, depth, ancestors);
+			} finally {
+				ancestors.remove(location);
+			}
+		}
+
+		/**
+		 * Reads one list for readList. A web list is read from where its redirects lead, and its
+		 * relative entries resolve against that address.
+		 */
+		private List<AudioItem> readEntries(String location, String listTitle, String listDescription, int depth,
+				Set<String> ancestors) {
 			Map<String, AudioItem> entries = new LinkedHashMap<>();
 			boolean web = location.startsWith("http://") || location.startsWith("https://");
+			URL base = null;
+			HttpURLConnection connection = null;
 			try {
 				InputStream in;
 				if (web) {
-					HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MILLIS);
-					connection.setReadTimeout(TIMEOUT_MILLIS);
+					connection = openWeb(new URL(location));
+					if (connection == null) {
+						return new ArrayList<>();
+					}
+					base = connection.getURL();
 					in = connection.getInputStream();
 				} else if (appContext != null) {
 					in = appContext.getAssets().open(location);
@@ -339,6 +370,10 @@
 				}
 			} catch (IOException e) {
 				return new ArrayList<>();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			List<AudioItem> found = new ArrayList<>();
 			for (AudioItem item : entries.values()) {
@@ -347,7 +382,7 @@
 				}
 				if (web) {
 					try {
-						item.uri = new URL(new URL(location), item.uri).toString();
+						item.uri = new URL(base, item.uri).toString();
 					} catch (IOException e) {
 						continue;
 					}
@@ -358,6 +393,10 @@
 				}
 				if (item.title == null || item.title.isEmpty()) {
 					item.title = listTitle;
+				}
+				if (url && isList(item.uri)) {
+					found.addAll(readList(item.uri, item.title, item.description, depth + 1, ancestors));
+					continue;
 				}
 				found.add(item);
 			}
@@ -371,6 +410,51 @@
 				entries.put(key, item);
 			}
 			return item;
+		}
+
+		/**
+		 * Opens a web list, following up to MAX_REDIRECTS redirects itself, as HttpURLConnection does not
+		 * follow one between http and https. Gives null for a redirect away from http(s) or without a
+		 * target, for too many redirects, when cancelled and for any answer but a success.
+		 */
+		private HttpURLConnection openWeb(URL url) throws IOException {
+			for (int redirects = 0; redirects <= MAX_REDIRECTS && !cancelled; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				connection.setInstanceFollowRedirects(false);
+				int code;
+				try {
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					connection.disconnect();
+					throw e;
+				}
+				if (code >= 200 && code < 300) {
+					return connection;
+				}
+				String target = connection.getHeaderField("Location");
+				connection.disconnect();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || target == null) {
+					return null;
+				}
+				url = new URL(url, target);
+				if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/** True when a URL entry names a list rather than a stream. */
+		private static boolean isList(String uri) {
+			try {
+				return LIST_PATH.matcher(new URL(uri).getPath()).matches();
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		/** The playlist, or null when expanding was cancelled. */
